When a height-capped scroll view sits inside another vertically scrolling container, its overflowing content is hard to reach: the outer container takes the drag first and the whole page moves instead. A drag that starts on the capped view should scroll its own content whenever there is content left in that direction. If the content is already at that edge, or the drag is mostly sideways, the surrounding container should get the gesture as it does today. Views inside the content that claim a gesture must keep it, and content that fits under the cap should behave as now.

The class exists to cut tall content down to mMaxHeight, and everything it does for that happens at measure time: it builds a new height spec and hands it to super.onMeasure. Touch handling is left entirely to ScrollView. That is fine when nothing around the view scrolls, but a cap is most useful in the middle of a longer page, and there the inherited touch handling is not enough.

The cause is the order in which a touch travels. A parent sees each move in its intercept step before the child receives it. An outer ScrollView and this one use the same touch slop, so on the move that crosses it the outer one steals the gesture and this view gets a cancel. ScrollView does ask its parent to stay out, but only once it has recognised a drag itself, and that is too late. The content below the cap is then there but practically unreachable.

So the request has to go out on ACTION_DOWN, before any slop is crossed, and only if canScrollVertically reports room in either direction. Holding the parent for the whole gesture would be wrong in the other way: a finger landing on this view could never move the page once the content is at its end, and a horizontal pager around it would stop responding there. I therefore hold the parent only until the direction is known, and then decide once: a mostly vertical drag with room in its direction stays here, anything else is given back.

Platform nested scrolling is the obvious alternative, since one call to setNestedScrollingEnabled would make two ScrollViews cooperate. It needs API 21, though, and works only with parents that take part in that protocol. requestDisallowInterceptTouchEvent is understood by every ViewGroup, so I prefer it. I also don't want to tie the behaviour to the measure mode, because an intermediate layout can measure this view again with a fixed height even though the page around it scrolls. Whether the content can scroll is the more direct question.

The decision has to run after super.dispatchTouchEvent. When ScrollView recognises a drag it makes its own claim on the parent, even if its content is already at the edge. If I released the parent before calling super, that claim would land on top of the release and the page would stay stuck. Releasing afterwards means the parent can intercept from the next move on. The cost is that one move is still delivered here at the edge, which at most shows a hint of the overscroll effect.

Releasing late brings a risk of its own: a horizontal list or a slider inside the content may have claimed the gesture, and my release would cancel that claim further up. Such claims arrive through this view's requestDisallowInterceptTouchEvent, whereas ScrollView's own claim goes straight to its parent, so overriding that method tells the two apart. I remember the last value in mClaimedByChild, reset it on each down, and leave the parent alone while it is true. When it is false I pass the decision in both directions, so a child that lets go early does not lose this view a drag it should keep.

Take a cap of 480px, content 1200px tall, a touch slop of 16px and an outer ScrollView. The finger goes down with the content at offset 0 and moves up 20px in one step. Today the outer view sees 20 is more than 16, intercepts, and the inner offset stays 0. With the change the parent is held from the down, dy is -20, there is room towards the end, and the inner content scrolls. Repeat it at offset 720, the very end: canScrollVertically(1) is false, the parent is released after that move, and the page can take over on the next one.

The choice is made once per gesture on purpose. A drag that starts with room and reaches the end stays here until the finger lifts; the next one moves the page. Re-evaluating on every move would let a pixel of jitter near the top hand the gesture away. Content that fits never sets mDirectionPending, so nothing is held. The captured parent is checked for null, so dispatching to a detached view still works.

No attribute is added, which matters because LimitHeightLinearLayout reads the same LimitHeightScrollView styleable, and mMaxHeight stays public and unchanged. Tests should put the view in a recording parent and pin the calls it receives: held on down when content overflows, no call when it fits, kept for a vertical drag with room, released at either edge and for a sideways drag, and left alone when a child has claimed the gesture. One test inside a real ScrollView should confirm that the page moves once the content is at its end.

@@ -1,13 +1,18 @@
 /*
  * Caps a scroll view's height at mMaxHeight, taken from the maxHeight attribute or a 240dp default
  * passed through DisplayUtils.dpToPx. The constructors only set the cap; onMeasure applies it by
- * rewriting the height spec before the normal ScrollView measurement.
+ * rewriting the height spec before the normal ScrollView measurement. Content cut off by the cap
+ * stays reachable inside a scrolling parent: dispatchTouchEvent keeps a vertical drag here while
+ * there is content left in its direction and leaves every other drag to the parent.
  */
 package com.gh.gamecenter.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.gh.gamecenter.R;
@@ -21,6 +26,17 @@
      * pass.
      */
     public int mMaxHeight;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float mDownX;
+    private float mDownY;
+
+    /** Set on a touch down over scrollable content, cleared once the drag direction is known. */
+    private boolean mDirectionPending;
+
+    /** Whether a view inside the content has claimed the current gesture. */
+    private boolean mClaimedByChild;
 
     public LimitHeightScrollView(Context context) {
         super(context);
@@ -74,4 +90,44 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        ViewParent parent = getParent();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mClaimedByChild = false;
+            mDirectionPending = parent != null && (canScrollVertically(-1) || canScrollVertically(1));
+            if (mDirectionPending) {
+                // A scrolling parent would otherwise take the drag before this view sees it.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Decided after super, because ScrollView claims the parent itself when a drag starts,
+        // even if the content is already at its edge.
+        if (action == MotionEvent.ACTION_MOVE && mDirectionPending && parent != null) {
+            float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                mDirectionPending = false;
+                boolean keep = Math.abs(dy) > Math.abs(dx) && canScrollVertically(dy < 0 ? 1 : -1);
+                if (!mClaimedByChild) {
+                    parent.requestDisallowInterceptTouchEvent(keep);
+                }
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Only views inside the content call this; our own requests go straight to the parent.
+        mClaimedByChild = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
 }
